On the home screen, a channel preview starts once the selection has rested for a moment, and then nothing here ever ends it while the selection, autoplay and idle stay as they are. A device left alone on the home screen can go on streaming the same preview for hours, wasting bandwidth and decoder time with nobody watching. A preview should stop by itself after two minutes and leave the preview empty. Moving to another programme should still preview that one after the usual short rest, with a full two minutes of its own.

The effect has one wait in it. When a preview is allowed, it sets label to 1, delays for PREVIEW_DELAY_MILLIS, which is 800 ms, and on resuming reads selectedProgram again, puts that channel into previewChannel and returns Unit. From then on the coroutine is finished. By the class comment it only reruns when the selection, autoplay or idle changes, so on an untouched home screen nothing in this class touches previewChannel again and the preview has no end.

The missing piece is a second wait after the channel is set, followed by clearing the cell. This effect is the right owner for that. It already decides when a preview starts, and it is cancelled and rerun on exactly the changes that should restart the clock. A timer in the view model or in the player would have to learn about selection changes separately, and would have to tell a preview from ordinary playback. Here the lifetime of the coroutine already answers both questions.

The body is a hand-written state machine, so the second wait needs its own resume point: label 2, next to the existing 1. The code after the switch currently serves both the path that suspended and the path where delay returns straight away. I move it into a private method, showUntilLimit, which both paths return from, and each wait goes through a small suspendFor that sets the label before calling delay. The order matters, because label must already name the next step when the continuation is resumed. The alternative is to keep breaking out of the switch and add a second block behind it, but then step 2 would need a way around the code that sets the channel.

Take a programme with a channel, selected at time 0 and left alone. Today previewChannel gets the channel at about 800 ms, and ten minutes later it still holds it. With the limit at 120,000 ms, the channel is set at the same 800 ms and the cell goes back to null at about 120,800 ms. The effect then completes, and the preview does not return until something makes the effect rerun, which is what I want for an unattended screen.

Now take a selection that is null by the time the first wait ends. Today the cell is set to null and the effect finishes. That result stays, and there is no reason to sit through two minutes with nothing to show, so showUntilLimit clears and returns at once in that case. The same goes for a selected item whose channel is null, where today's expression also ends up writing null.

Cancellation is the delicate part. If the user moves on one minute into a preview, the old run is cancelled and a new one begins. When the old run is resumed with that failure at step 2, ResultChecks.throwOnFailure has to come before the clearing, so it never writes null over what the new run is doing. For the same reason I don't put the clearing in a finally block: it would run on every cancellation and could blank the preview during a quick move. The old channel therefore stays up through the next 800 ms rest, as it does now, and the new run gets its own two minutes.

Nothing changes for the code that builds the effect. ComposeHelpers2 passes idle, the view model, the preview cell, the two observed states and a null completion, and the constructor keeps that shape. The class comment does need rewording, since it describes when a preview starts and is cleared but says nothing of a limit.

A test with virtual time should pin down that the cell is still untouched just before 800 ms, holds the channel just after it and just before 120,800 ms, and is null afterwards. A second case should change the selection midway through a preview and check that the first run's deadline passes without clearing the second channel. A third should drop the selection to null during the first wait and check that the effect completes without a further delay.

@@ -8,18 +8,22 @@
 /**
  * The home screen's preview: while autoplay is on and nothing else plays or waits to play (idle),
  * the selected programme's channel starts in the preview once the selection has rested for
- * PREVIEW_DELAY_MILLIS; otherwise the preview is cleared. It reruns when the selection, autoplay
- * or idle changes, so moving on cancels a preview not yet started.
+ * PREVIEW_DELAY_MILLIS, and plays for at most PREVIEW_LIMIT_MILLIS so that a screen left alone does
+ * not stream for ever; otherwise the preview is cleared. It reruns when the selection, autoplay or
+ * idle changes, so moving on cancels a preview not yet started and gives the next its full time.
  */
 public final class OnDebouncedState extends SuspendBlock implements ComposeLambda2 {
     /** How long a selection must rest before its channel previews. */
     static final long PREVIEW_DELAY_MILLIS = 800L;
+    /** How long a preview plays before it stops by itself. */
+    static final long PREVIEW_LIMIT_MILLIS = 120_000L;
 
     public final boolean idle;
     public final MainViewModel viewModel;
     public final StateCell previewChannel;
     public final ObservableState selectedProgram;
     public final ObservableState autoplay;
+    /** Where to go on: 0 from the start, 1 once the selection has rested, 2 once the limit is up. */
     private int label;
 
     public OnDebouncedState(boolean idle, MainViewModel viewModel, StateCell previewChannel, ObservableState selectedProgram,
@@ -52,19 +56,39 @@
                     previewChannel.setValue(null);
                     return Unit.INSTANCE;
                 }
-                label = 1;
-                if (DelayKt.delay(PREVIEW_DELAY_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (suspendFor(PREVIEW_DELAY_MILLIS, 1)) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
-                break;
+                return showUntilLimit();
             case 1:
                 ResultChecks.throwOnFailure(result);
-                break;
+                return showUntilLimit();
+            case 2:
+                // A cancelled run throws here, so it never clears the preview of the run after it.
+                ResultChecks.throwOnFailure(result);
+                previewChannel.setValue(null);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** Previews what is selected now and clears it at the limit; with nothing to show, clears at once. */
+    private Object showUntilLimit() {
         SettingsItem selected = (SettingsItem) selectedProgram.getValue();
-        previewChannel.setValue(selected == null ? null : selected.channel);
+        if (selected != null && selected.channel != null) {
+            previewChannel.setValue(selected.channel);
+            if (suspendFor(PREVIEW_LIMIT_MILLIS, 2)) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        previewChannel.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /** Waits for the given time, to go on at the given label; false if it did not suspend. */
+    private boolean suspendFor(long millis, int nextLabel) {
+        label = nextLabel;
+        return DelayKt.delay(millis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
